When a RealmAny holding an object is read from a typed Realm, any RealmException on the way is treated as if the model class could not be resolved. A failure to load the object itself is therefore hidden, and the caller silently gets the generic dynamic holder although the class is known.

Only an unresolvable model class should lead to the dynamic holder. If the class resolves but loading the object throws RealmException, that exception should reach the caller unchanged. Values from a Realm that is not typed, and values of every other type, must behave as they do now.

The OBJECT case in fromNativeRealmAny does two different things inside one try block. It asks the native value for its model class through getModelClass, and it passes the result straight into the RealmModelOperator constructor, which loads the object by the row key of that value. The catch for RealmException surrounds both, and its comment speaks only of a model class that is not resolvable. The comment describes the intent, and the code catches more than that.

The consequence is that a RealmException raised while the object is being loaded looks exactly like an unknown class. Control falls out of the if block and a DynamicRealmModelRealmAnyOperator is returned. The exception is dropped without a trace, so the caller holds a value of a different kind from the one expected and has no hint as to why. The trouble then probably shows up later, for instance when the value is asked for as its model class, far away from the real cause.

The fallback itself is sensible and I want to keep it. A typed Realm can meet an object whose class it does not know, and a generic holder is a useful answer there, because the data is still reachable. None of that applies once the class has been resolved: at that point the typed holder is the right one, and being unable to build it is an error rather than a reason to change the type of the result.

Take a typed Realm and a native value whose type is OBJECT, where getModelClass returns Dog.class and the load throws a RealmException with some message. Under the present lines the constructor throws, the catch swallows it, and the method returns a DynamicRealmModelRealmAnyOperator. Under the new lines getModelClass has already completed and its try block is behind us, so the same RealmException leaves fromNativeRealmAny with its message and stack intact.

Now take the same Realm and a value whose class cannot be resolved, so that getModelClass itself throws RealmException. Today that gives the dynamic holder, and it still does, because the lookup stays inside the try and the catch returns that holder directly. A Realm for which the instanceof check fails never reaches the lookup, before or after, and also gets the dynamic holder.

The smallest cure is to narrow the try so that it covers the lookup alone, and to construct RealmModelOperator after it. That needs a local variable for the class, which I declare as Class<? extends RealmModel>. The bound should suit both the return type of getModelClass and the constructor parameter, since both deal in model classes, but I infer that from how the two calls fit together today, so the compiler has to confirm it.

I considered telling the two failures apart inside the existing catch, by looking at the message or the cause of the exception. That would tie the behaviour to wording owned by other code, and both failures carry the same exception type, so there is nothing solid to test. Separating the two steps makes the distinction structural. I also considered using null as a marker for an unresolved class, but returning from the catch is simpler and does not give a null result from the lookup a new meaning.

With an early return in the catch, a variable and a try, the OBJECT branch would be the one long branch among cases that each return a single expression. I therefore move it into a private static helper, fromNativeObject, which takes the same realm and native value. The switch then reads evenly, and the rule about when the generic holder is allowed has one place where it can be documented. The arguments given to getModelClass are still evaluated inside the try, exactly as now, so a RealmException from obtaining them still counts as a failed lookup.

Exceptions of other types are not affected. The present catch names RealmException only, so an IllegalStateException from either step already escapes, and it goes on escaping. I do not wrap the load failure in anything either: a caller that already handles RealmException around reads should receive the original one, and a wrapper would only add a layer between the reader and the cause.

The visible difference for callers is that a read which used to hand back a dynamic holder after a failed load now throws. RealmAnyListOperator builds its RealmAny directly from the result of fromNativeRealmAny, so reading such an element from a list will raise the exception at that read. That is the point of the change, since the failure surfaces where it occurs. Whether any other caller has quietly come to rely on the degraded value still has to be checked, though I consider it unlikely.

The comments need to follow. The opening file comment says that the matching subclass is built around the native value, and it is worth stating there that only a failed class lookup leads to the generic holder. The javadoc of fromNativeRealmAny mentions ClassCastException for a tag with no case, but it says nothing about RealmException, which is now a documented outcome for objects. The old comment in the branch moves to the helper in a form that matches what the code does.

A test should pin down three outcomes for an OBJECT value. With a typed Realm and a lookup that throws RealmException, the result is a DynamicRealmModelRealmAnyOperator. With a typed Realm, a lookup that succeeds and a load that throws RealmException, that very exception instance comes out, which is the case that fails today. With a Realm that is not typed, the result is the dynamic holder and getModelClass is never called. A plain successful load that yields a RealmModelOperator is worth having beside them, so that the narrower try is shown not to disturb the ordinary path.

@@ -1,6 +1,8 @@
 /*
  * Base of the per-type value holders behind RealmAny. fromNativeRealmAny reads the type tag of a
- * native value and builds the matching subclass around it. Holders built from Java values start
+ * native value and builds the matching subclass around it. For an object in a typed Realm the
+ * model class is looked up first: only a failed lookup leads to the generic holder, while a
+ * failure to load the object reaches the caller. Holders built from Java values start
  * without a native handle; getNativePtr has the subclass create one on first use and then keeps
  * it. The type tag is set once in a constructor and backs both getType and getTypedClass.
  */
@@ -43,6 +45,10 @@
 
     /**
      * Picks one subclass per native type tag. A tag with no case throws ClassCastException.
+     *
+     * For an object whose model class is known, a RealmException thrown while the object is being
+     * loaded is passed on to the caller. It is not answered with a generic holder, see
+     * fromNativeObject.
      */
     static RealmAnyOperator fromNativeRealmAny(BaseRealm realm, NativeRealmAny nativeRealmAny) {
         RealmAny.Type type = nativeRealmAny.getType();
@@ -68,23 +74,42 @@
             case UUID:
                 return new UUIDRealmAnyOperator(nativeRealmAny);
             case OBJECT:
-                // The typed wrapper is tried only for a Realm. Otherwise, or when the model
-                // class lookup throws RealmException, DynamicRealmModelRealmAnyOperator wraps the value.
-                if (realm instanceof Realm) {
-                    try {
-                        // The model class comes from the native value; RealmModelOperator then
-                        // loads the object by that value's row key.
-                        return new RealmModelOperator(realm, nativeRealmAny, nativeRealmAny.getModelClass(realm.r, realm.p.n()));
-                    } catch (RealmException e) {
-                        // model class not resolvable; fall back to the generic object value
-                    }
-                }
-                return new DynamicRealmModelRealmAnyOperator(realm, nativeRealmAny);
+                return fromNativeObject(realm, nativeRealmAny);
             case NULL:
                 return new NullRealmAnyOperator(nativeRealmAny);
             default:
                 throw new ClassCastException("Couldn't cast to " + type);
         }
+    }
+
+    /**
+     * Builds the holder for a native value of type OBJECT.
+     *
+     * The typed holder is used only for a Realm that can resolve the model class. In any other
+     * Realm, or when the class lookup throws RealmException, DynamicRealmModelRealmAnyOperator
+     * wraps the value.
+     *
+     * Looking up the class and loading the object are kept apart on purpose. Once the class is
+     * known, a RealmException from loading the object is a real failure and must not be mistaken
+     * for an unknown class.
+     */
+    private static RealmAnyOperator fromNativeObject(BaseRealm realm, NativeRealmAny nativeRealmAny) {
+        if (!(realm instanceof Realm)) {
+            return new DynamicRealmModelRealmAnyOperator(realm, nativeRealmAny);
+        }
+
+        Class<? extends RealmModel> modelClass;
+        try {
+            // The model class comes from the native value.
+            modelClass = nativeRealmAny.getModelClass(realm.r, realm.p.n());
+        } catch (RealmException e) {
+            // model class not resolvable; fall back to the generic object value
+            return new DynamicRealmModelRealmAnyOperator(realm, nativeRealmAny);
+        }
+
+        // Loads the object by the native value's row key. This stays outside the try block, so
+        // that a failure here reaches the caller.
+        return new RealmModelOperator(realm, nativeRealmAny, modelClass);
     }
 
     /**
